The built-in demo session can only talk to one fixed device. main and ProcHandlers always log in with the same user name, password, host and port. The same host is also repeated in the system-info query. Trying the start, query and stop sequence against any other device means editing and rebuilding the class.

Running the demo should accept the host, port, user name and password on the command line. Any value left out should keep today's default. A bad port should be refused before the worker thread starts. Existing callers of ProcHandlers should keep working unchanged.

Today ProcHandlers hard-codes the whole session. It calls startManage("admin","admin","192.168.0.254", 22, 60000) and then getSysInfo("192.168.0.254",10000), so the host appears twice as a literal. main builds a TdmpSyncAPIs, calls initEnv, runs ProcHandlers(tdmpApis) and then cleanEnv, and it ignores args completely. The class is a synchronous front end for one device connection. Its demo entry point is the natural way to check the protocol against real hardware, but it only ever targets one address with one set of credentials.

I want the session parameters to flow from main into ProcHandlers. startManage already takes user, password, host and port as separate arguments, and getSysInfo takes the peer address, so nothing in the request methods has to change. I add a second ProcHandlers that takes user, password, host and port after the TdmpSyncAPIs argument. It uses them in both places where the literals stand now. The existing one-argument ProcHandlers stays public and delegates with the old values, so any caller of that signature gets exactly the same calls as before.

To avoid writing the defaults twice, once in the delegating overload and once in main, I move them into private static final constants placed just above ProcHandlers. These are the same values the code uses today, so no new address or credential enters the class. Making the constants private keeps them from becoming something other code starts to depend on.

main reads its arguments positionally, in the order host, port, user name, password. Host comes first because it is the value most likely to change. A missing argument falls back to its constant. Running with no arguments gives host "192.168.0.254", port 22 and "admin"/"admin", the same as the old path. For example, with the single argument "10.0.0.5", the old code still logs in to 192.168.0.254. The new code calls startManage("admin", "admin", "10.0.0.5", 22, 60000) and getSysInfo("10.0.0.5", 10000). With the arguments "10.0.0.5 2222 root secret", the user, password and port follow as well.

Port is the only value that needs parsing. I parse it with Integer.parseInt and treat a NumberFormatException as invalid. I also reject anything outside 1 to 65535. This check happens before initEnv, which matters. Once initEnv has run there is a live worker thread that only cleanEnv stops, so bailing out after it would leave the thread running and the JVM would not exit. Rejecting early means "abc" or "0" as the port just logs the offending value and a usage line at error level, then returns with no thread started. I keep the message at error level, like the other failure messages in main's path, so it shows even when debug output is off.

I considered folding the defaults into main only and having main always call the new overload, removing the one-argument form. That would break anything that calls ProcHandlers(TdmpSyncAPIs) directly, and the signature is public, so the delegating form stays. I also considered reading the values from system properties. Plain positional arguments are simpler, match how main is already invoked, and need no new library. Timeouts stay as they are: 60000 for startManage and getConnStatus, and 10000 for the other queries. The task is about which device to reach, not how long to wait.

The comment on the original ProcHandlers says it runs against a hard-coded host and credentials. With the overload, that is only true of the one-argument form, so I reword it to say it uses the default host and credentials, and I describe the new form in its own comment. The comment inside main about the initEnv, demo and cleanEnv order remains accurate, because that order is unchanged; only the argument check comes in front of it.

For tests, the useful things to pin are the parsing rules rather than the network session. No arguments and a single host argument must still reach the defaults for the rest. A non-numeric port or an out-of-range port such as 70000 must return from main before any worker thread exists. Apart from the session values, the sequence of calls in ProcHandlers stays the same: the -1 check after startManage, the status, system-info and status-info queries, stopManage, and the final status query.

@@ -879,17 +879,31 @@
 		logger.debug( "SwitchTdp         = [" + cfg.getSwitchTdp() + "]");
 	}
 	
-	/**
-	 * Runs one fixed session against a hard-coded host and credentials, with 10000 ms timeouts for
+	/*演示会话的默认参数*/
+	private static final String DEMO_USER = "admin";
+	private static final String DEMO_PASSWORD = "admin";
+	private static final String DEMO_HOST = "192.168.0.254";
+	private static final int DEMO_PORT = 22;
+	
+	/**
+	 * Runs one fixed session against the default host and credentials, with 10000 ms timeouts for
 	 * the queries.
 	 */
 	public static void ProcHandlers(TdmpSyncAPIs tdmpApis)
+	{
+		ProcHandlers(tdmpApis, DEMO_USER, DEMO_PASSWORD, DEMO_HOST, DEMO_PORT);
+	}
+	
+	/**
+	 * Runs the same session against the given host, port and credentials.
+	 */
+	public static void ProcHandlers(TdmpSyncAPIs tdmpApis, String userString, String passwordString, String hostString, int port)
 	{
 		int authResult = -1;
 		TdmpCmdMessage.MsgDeviceSysInfo sysInfo = null;
 		TdmpCmdMessage.MsgDeviceStatusInfo statusInfo = null;
 		logger.debug( "startManage!");
-		authResult = tdmpApis.startManage("admin","admin","192.168.0.254", 22, 60000);
+		authResult = tdmpApis.startManage(userString, passwordString, hostString, port, 60000);
 		// Only -1, the no-reply value, stops the sequence here; a nonzero worker error code
 		// continues into the queries.
 		if( -1 == authResult )
@@ -900,7 +914,7 @@
 		// getConnStatus uses its own fixed 60000 ms wait, so this line alone can take up to a
 		// minute.
 		logger.debug( "Conn Status = [" + tdmpApis.getConnStatus() + "]");
-		sysInfo = tdmpApis.getSysInfo("192.168.0.254",10000);
+		sysInfo = tdmpApis.getSysInfo(hostString,10000);
 		if( null != sysInfo )
 			printSysInfo(sysInfo);
 		
@@ -919,13 +933,37 @@
 	
 	public static void main(String[] args)
 	{
+		// Optional arguments, in order: host, port, user name, password. Any left out fall back to
+		// the demo defaults, so running with no arguments behaves as before.
+		String hostString = (args.length > 0) ? args[0] : DEMO_HOST;
+		String userString = (args.length > 2) ? args[2] : DEMO_USER;
+		String passwordString = (args.length > 3) ? args[3] : DEMO_PASSWORD;
+		int port = DEMO_PORT;
+		if( args.length > 1 )
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch( NumberFormatException ex )
+			{
+				port = -1;
+			}
+			// Checked before initEnv, so a bad port never leaves a worker thread running.
+			if( port < 1 || port > 65535 )
+			{
+				logger.error("Invalid port: [" + args[1] + "]");
+				logger.error("Usage: TdmpSyncAPIs [host [port [user [password]]]]");
+				return;
+			}
+		}
 		// initEnv, the demo and cleanEnv run in the order the instance methods need: the worker
 		// starts first and is joined last.
 		TdmpSyncAPIs tdmpApis = new TdmpSyncAPIs();
 		logger.debug( "InitEnv!");
 		tdmpApis.initEnv();
 		logger.debug( "-------------------------------------------------------------");
-		ProcHandlers(tdmpApis);
+		ProcHandlers(tdmpApis, userString, passwordString, hostString, port);
 		logger.debug( "cleanEnv!");
 		tdmpApis.cleanEnv();
 
